The recharge test only covers a single top-up, so nothing checks that a second recharge from the same open wallet builds on the first. A wallet that drops the earlier amount, or shows a stale figure after returning from another recharge, would pass unnoticed. Add a case with two consecutive recharges of 3 and 2 yuan. Check both the wallet screen and the confirmed server balance against the sum.

The existing test walks one recharge from the mine tab: it opens the wallet, goes to the recharge screen, waits for the Alipay row to show, and checks the unpaid path. It then pays 3 yuan, hands the recharge screen's result back to the wallet with receiveResult, and sees ￥8.00. After confirmPaid on the last order string it reads the server balance as 8.00. That proves one top-up works. It says nothing about what happens when the same wallet instance comes back from a second recharge screen. If the wallet's result handling overwrote the shown amount with only the latest recharge, or reused stale state, one recharge would never show it. The same goes for a server that somehow lost the first order when a second one arrived.

I want a second test that recharges twice from one wallet. Copying the whole sequence twice would make the file long and brittle, so I pull the single recharge into a private helper, rechargeFromWallet. It clicks recharge_btn, takes the next RechargePayActivity, waits for the channels the same way, sets money_et to the given amount, clicks next_btn and waits for the screen to finish. It then checks the success toast and the ￥-prefixed amount on RechargeSuccessActivity, and passes the result to the wallet. Consuming the success screen with nextActivity matters for more than the assertion. It clears the way so the second call's nextActivity finds the new RechargePayActivity rather than the leftover success screen. I leave the existing test as it is, because it also covers the empty-amount toast and the unpaid refusal, which the helper deliberately skips. I don't want to weaken those steps by folding them into a shared path.

Because the latest toast after the first recharge is already 充值成功, checking that text again on the second round would pass even if the second recharge never toasted. So the helper calls ShadowToast.reset() before clicking next_btn. The check then really belongs to the current recharge.

The new test sets AlipayPlatform.setPaid(true) before starting, since the unpaid path is not its subject. The base class probably resets the platform between tests, as the first test relies on unpaid being the default. The test also confirms each order right after its recharge, because lastOrderInfo only holds the most recent order string. Leaving the first unconfirmed would lose it.

With a starting balance of 500 fen, the first call with "3" should leave the wallet at ￥8.00. The second call with "2" should show ￥10.00, and the success screens should read ￥3 and then ￥2. After both confirmations the server balance must be "10.00". A wallet that only remembered the last recharge would show ￥7.00 at the second step. A server that lost the first order would report 7.00. The header comment gets a sentence describing the new case so it stays accurate.

@@ -4,7 +4,9 @@
  * setPaid(true), the second attempt finishes the recharge screen, opens the success screen, and
  * hands its result to the wallet, which then shows ￥8.00. The test then confirms the order to the
  * server as the platform would, and checks the server balance and that the balance log names a
- * WeChat recharge.
+ * WeChat recharge. A second case pays twice in a row from the same wallet, 3 yuan and then 2,
+ * and checks that the wallet shows ￥10.00 and the server balance is 10.00 after both orders are
+ * confirmed.
  */
 package com.brasarix.wangshang.jobs.wallet;
 
@@ -67,4 +69,37 @@
         // the WeChat row, selected by default, is the channel the server was asked for
         assertTrue(serverPost("/api-payment/pay/balanceLog/list", "", token(phone)).contains("微信充值"));
     }
+
+    @Test
+    public void secondRechargeAddsToFirst() throws Exception {
+        String phone = newUser("充值乙", 500);
+        AlipayPlatform.setPaid(true);
+        click(mineTab(phone), R.id.money_tv);
+        WalletActivity wallet = nextActivity(WalletActivity.class);
+
+        rechargeFromWallet(wallet, "3");
+        assertEquals("￥8.00", text(wallet, R.id.money_tv));
+        // Each order is confirmed at once, since the platform only keeps the last order string.
+        confirmPaid(AlipayPlatform.lastOrderInfo());
+
+        rechargeFromWallet(wallet, "2");
+        assertEquals("￥10.00", text(wallet, R.id.money_tv));
+        confirmPaid(AlipayPlatform.lastOrderInfo());
+        assertEquals("10.00", serverBalance(phone));
+    }
+
+    /** Runs one paid recharge of the given amount from the wallet and hands its result back. */
+    private void rechargeFromWallet(WalletActivity wallet, String amount) throws Exception {
+        click(wallet, R.id.recharge_btn);
+        RechargePayActivity recharge = nextActivity(RechargePayActivity.class);
+        idleUntil("the channels", () -> recharge.findViewById(R.id.zfb_pay_ll).getVisibility() == View.VISIBLE);
+        ((EditText) recharge.findViewById(R.id.money_et)).setText(amount);
+        // Clears the toast of any earlier recharge so the check below belongs to this one.
+        ShadowToast.reset();
+        click(recharge, R.id.next_btn);
+        idleUntil("the recharge", recharge::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥" + amount, text(nextActivity(RechargeSuccessActivity.class), R.id.money_tv));
+        shadowOf(wallet).receiveResult(recharge.getIntent(), shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
+    }
 }
